On the vehicle obstruction plate screen, the plate source, number and code only open the plate dialog when tapped, but screen readers get no hint of that, and the number is presented as a text field. Present all three as buttons so that users of assistive technology know what activating them does.

The plate number and plate code each have a click listener that calls `showPlateDialog()` on the activity, and the plate source belongs to the same group. Nothing here tells accessibility services that these views act as buttons, so each one reports the role of its widget class. That misleads most for `plateNumberUAE`: it is an `EditTextIndismissable`, which probably extends the platform `EditText`, so a screen reader offers text entry where activation really opens a dialog.

I want to correct only what the views report. Replacing the widgets with real buttons would mean changing the layout, and probably other code that looks them up by type. A content description would not fix the role either, and on the two text views it could hide the plate value from the reader. A `View.AccessibilityDelegate` fits better: it lets the view fill in its `AccessibilityNodeInfo` first and then overrides the class name and the editable flag. The delegate holds no state of its own, so one instance can serve all three views.

Take the number field with the text 12345. Today its node should carry the class name `android.widget.EditText` and be marked editable. With the delegate, the node has the class name `android.widget.Button` and `isEditable` is false, while the text 12345 still comes from the super call. The code field, a `TextView`, goes from `android.widget.TextView` to `android.widget.Button` in the same way and keeps its text. The order matters, because setting these values before the super call would let the view overwrite them.

The click listeners stay as they are, so a tap still opens the dialog. The role alone does not give the source image a spoken name; if the layout has no content description for it, that remains a separate gap to check. A test should create a node from each of the three views, check the button class name and the cleared editable flag, and confirm that the number's text is still there.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -90,5 +92,19 @@
         view.findViewById<TextView>(R.id.plateCodeUAE).setOnClickListener{
             (activity as SmartCameraActivity).showPlateDialog()
         }
+
+        // The plate views only open the dialog, so accessibility services are told they are
+        // buttons; the number would otherwise be presented as an editable text field. The super
+        // call comes first because it fills in the view's own class name and editable flag.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEditable = false
+            }
+        }
+        listOf(R.id.plateSourceUAE, R.id.plateNumberUAE, R.id.plateCodeUAE).forEach { id ->
+            view.findViewById<View>(id).setAccessibilityDelegate(buttonRoleDelegate)
+        }
     }
 }
